The timestamp strings in `Clock` are documented as UTC and end in a literal 'Z', but nothing in the interface makes that true. It shares only a pattern, whose own comment says the zone comes from whichever formatter uses it. An implementation that follows the pattern alone writes device-local time labelled as UTC, and reads UTC strings back hours off.

Formatting and parsing should be UTC by contract and work out of the box, independent of device zone and locale. The empty string for non-positive times, Date(0) for unparsable input and existing implementations must stay as they are.

The interface promises a UTC date string from `getDateInUTCFormat` and the reverse from `timeStampToDate`, but both are abstract and the only thing they share is `ISO_8601_FORMAT`. In that pattern the Z is quoted, so it is plain text: it is printed whatever the zone is, and on parsing it is matched as a character and tells the parser nothing. The comment on the constant admits this by saying the zone comes from the formatter's time zone. The comment on the companion claims that sharing the constant keeps formatting and parsing symmetric, which is only half the truth.

Symmetry is not correctness. If someone builds a `SimpleDateFormat` from the constant and sets no zone, it takes the zone of the device. Take 1577836800000, which is midnight UTC on 1 January 2020. On a device set to Zurich that formatter yields 2020-01-01T01:00:00Z, an hour ahead of the instant it claims to name, and in summer the gap is two hours. Parsing 2020-01-01T00:00:00Z there gives 1577833200000, an hour early. A round trip on one device hides the mistake, because both errors cancel; it only shows once the string leaves the device or comes from elsewhere.

Several mappers send the result of `getDateInUTCFormat` on as tracking data, so a wrong zone would end up there without any visible failure. `DefaultClock` refers to the constant, and it probably sets UTC itself, but that still has to be checked. Either way the rule lives outside the contract, and every other implementation, including a fake in a test, has to rediscover it. That is the weakness I want to remove here.

The cure is to put the zone where the pattern is. The companion gets `createUtcFormat`, which returns a `SimpleDateFormat` built from `ISO_8601_FORMAT` with its zone set to UTC. The two string functions then get bodies in the interface that use it. With 1577836800000 the inherited function returns 2020-01-01T00:00:00Z on every device, and parsing that string returns the same 1577836800000. Both functions are pure conversions that need no current time, so the interface can own them without knowing anything about the implementation.

I considered changing the pattern so that the zone is really parsed, for instance with an X in place of the quoted Z. That would change the value of a public constant that `DefaultClock` already uses, and on old Android versions the letter X is not supported by `SimpleDateFormat`. The format is also what receivers of these strings expect. Rewording the comments alone would be the smallest step, but it would leave each implementer to get the zone right by hand. So the constant stays exactly as it is, and its comment now points to the function that completes it.

The locale matters as well. A `SimpleDateFormat` without an explicit locale follows the device, and some locales bring their own digits or even another calendar, so the year could come out in a form no reader of ISO dates accepts. Passing `Locale.US` pins ASCII digits and the Gregorian calendar. It also lets me drop the vague remark about the calendar type from the comment on `timeStampToDate`. I create a new formatter on each call because `SimpleDateFormat` is mutable and not safe to share between threads, and a single shared instance in the companion would invite exactly that.

The documented fallbacks have to hold in the new bodies. A time of zero or below returns an empty string, which matters because one mapper passes zero when an item has no epoch time. An input such as "yesterday", an empty string, or a timestamp with fractional seconds does not match the pattern, so `parse` throws `ParseException` and the function returns `Date(0)`. I also map a null result of `parse` to `Date(0)`, since newer Android SDKs declare it nullable. I leave the parser at its lenient default, so an out-of-range month still rolls over; rejecting such values would be a separate decision about what counts as a parsing error.

Existing code keeps compiling. Both functions were abstract, so any concrete implementation already overrides them, and an override still wins over a body in the interface. That also means callers going through `DefaultClock` get what they get now; if it turns out not to set UTC, it can switch to `createUtcFormat` or drop its overrides later. I make the function public for that reason, and the interface comment states the rule for anyone who overrides.

A test should use a minimal `Clock` that inherits both functions and set the default zone to something other than UTC, restoring it afterwards. It should pin the midnight example in both directions, a summer date, zero and a negative time giving an empty string, and malformed text giving `Date(0)`. Running the same cases under a default locale with non-ASCII digits would cover the other half.

@@ -1,10 +1,18 @@
 package ch.tutti.core.date
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All epoch values are milliseconds, matching Date and System time; passing seconds gives dates
  * near 1970.
+ *
+ * Timestamp strings are always in UTC, as their trailing 'Z' says, whatever the time zone and
+ * locale of the device are. Implementations that override the string functions must keep to this,
+ * see [createUtcFormat].
  */
 interface Clock {
 
@@ -23,12 +31,17 @@
 
     /**
      * retrieves the UTC date String from
-     * an epoch timestamp
+     * an epoch timestamp, formatted as [ISO_8601_FORMAT]
      *
-     * @param epochTime
+     * @param epochTime the epoch time to format
      * @return the UTC date string, or an empty string if the time is not positive
      */
-    fun getDateInUTCFormat(epochTime: Long): String
+    fun getDateInUTCFormat(epochTime: Long): String {
+        if (epochTime <= 0) {
+            return ""
+        }
+        return createUtcFormat().format(Date(epochTime))
+    }
 
     /**
      * calculates how many hours have passed between a given date
@@ -60,24 +73,43 @@
     fun getMonthsDelta(otherMonth: Int, otherYear: Int): Int
 
     /**
-     * Parses the timestamp string in the following format to date
-     * based on the calendar type and returns the date object
+     * Parses the timestamp string in the following format to date,
+     * reading it as UTC, and returns the date object
      * e.g "yyyy-MM-dd'T'HH:mm:ss'Z'"
      *
      * @param timestamp The date in the form of a timestamp string
      * @return a date which is equivalent with the string, or Date(0) if there is a parsing error
      */
-    fun timeStampToDate(timestamp: String): Date
+    fun timeStampToDate(timestamp: String): Date {
+        return try {
+            createUtcFormat().parse(timestamp) ?: Date(0)
+        } catch (e: ParseException) {
+            Date(0)
+        }
+    }
 
     /**
-     * Holds the format constant shared by implementations, so formatting and parsing stay
-     * symmetric.
+     * Holds the format and the matching UTC formatter shared by implementations, so formatting
+     * and parsing stay symmetric and agree on the time zone.
      */
     companion object {
         /**
          * Shared pattern for formatting and parsing; the literal 'Z' is not parsed as a zone, so
-         * the zone comes from the formatter's time zone.
+         * the zone comes from the formatter's time zone. Use [createUtcFormat] to get a formatter
+         * for which the 'Z' is true.
          */
         const val ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Creates a formatter for [ISO_8601_FORMAT] that works in UTC and does not depend on the
+         * device locale. SimpleDateFormat is not thread safe, so every call returns a new one.
+         *
+         * @return a new formatter set to UTC
+         */
+        fun createUtcFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(ISO_8601_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
     }
 }
